When a result archive is renamed or moved in the workspace while its metrics are open, the metrics editor closes, just as if the archive had been deleted. The metrics have not changed, so the user loses their place and has to find and reopen the file. The editor should stay open and keep its content, its title should follow the new name, and the rest of the workbench should see it as editing the file at its new location. Deleting the archive, or renaming it to a different extension, should still close the editor as today.

The listener in this editor reacts to one thing: when the delta for the edited file has the kind REMOVED, it posts a close to the display. The workspace also reports a rename or a move as REMOVED at the old path, so the present test cannot tell a deleted archive from one that has merely changed its name. Both end with the tab gone.

That is harsh for a viewer. A move leaves the bytes of the archive alone, so whatever the browser shows is still correct afterwards. The only things that go stale are the input, which points at the old file, and the title, which is built from that input.

The platform already gives me what I need to separate the two cases. A removed resource that went somewhere else carries the MOVED_TO flag, and getMovedToPath returns its new workspace path. I resolve that path through the workspace root and treat the result as the same archive, provided it exists. If the flag is absent, or the path or file is missing, I fall through to the close exactly as now.

I also want one restriction: the new file must have the same extension as the old one. The extension is passed to RunUtils.getDisplayedNameAndDate to build the title, and it is probably also what ties the file to this viewer. A user who renames an archive to something with another extension is arguably taking it out of use, and closing is what happens today. Keeping that behaviour avoids asking for a title for a kind of file nobody opened here.

Take /Demo/results/run1.zip renamed to run2.zip. Under the present lines the delta at the old path is REMOVED, the flags are never looked at, and the close is posted. With the new lines the MOVED_TO bit is set, the moved-to path is /Demo/results/run2.zip, both extensions are "zip", and the input becomes a FileEditorInput on run2.zip. The close is never reached, and the title is computed again from the new file.

Now take the same archive renamed to run1.old. The flag is set and the target exists, but "old" is not "zip", so getMoveTarget returns null and the editor closes as it does now. A plain delete gets the same outcome one step earlier, because its flags hold no MOVED_TO bit. A file with no extension has null there, so the comparison has to handle null on the old side: null to null counts as the same, null to anything else does not.

The alternative is to close the editor and open a new one on the target. That needs little code, but it throws away the browser state and runs the whole load again for data that is already in memory. Calling refreshContents after the switch has a milder form of the same cost: the loading message would replace the metrics for no gain. Swapping the input in place is the better fit.

Threading decides where the swap happens. Resource change events may arrive off the UI thread, as the comment beside the close already says, so the title change has to be posted. The input itself should not wait for that. If the archive goes from run1.zip to run2.zip and then to run3.zip before the posted runnable gets its turn, the second event must be compared with run2.zip. Were the input still run1.zip, the lookup would find no delta for it, the second move would be missed, and the editor would be left pointing at a file that no longer exists.

So I assign the input directly in the listener and post only the visible part. The field is then written on whichever thread delivers the event and read elsewhere, which is why I make it volatile. Its type never switches between a project and a file after init, so code that tests the type and then casts remains safe even if a move lands between the two reads.

The title is currently computed inline in init. I need the same computation after a move, so I turn it into its own method, updateTitle, which works from whatever the input is at that moment. init calls it at the point where it used to do the work, before registering the selection listener, so the order of those two steps is kept. For a project input the branch is the same one as before. When two moves are queued, both runnables read the latest input and arrive at the same final title.

Changing the title is not enough for the workbench. Other parts may hold on to the editor's input, for example to link a navigator with the active editor, and they learn of a new one through the PROP_INPUT property. I therefore fire that after the title has been set, on the UI thread, where property listeners expect to be called. Anyone listening for property changes on this editor will now see that event after a move, which is the intended visible effect.

The posted runnable can outlive the editor. If the user closes the tab between the event and the runnable, there is nothing left to update, so it returns when the browser has been disposed. A null browser only means the control has not been created yet; the title can still be set in that state, so I let that case through.

One corner stays imperfect. If a move lands while a load has started but not yet opened the archive at its old location, that load probably fails, and the user then sees a load error in a tab that used to close. Reopening the file recovers from it. I do not want to add retry logic to the job for so narrow a window. Moving a parent folder should behave like moving the file, since the workspace probably flags the children as moved too, but that still has to be checked.

Tests should pin down the outcomes separately. Renaming an open archive within its folder keeps the editor open, getEditorInput returns the new file, the part name changes, and PROP_INPUT fires once. Two quick renames end on the last name. Moving to another folder behaves the same way. A delete, and a rename to another extension, both close the editor. After a followed rename, deleting the file at its new path must also close it, which proves that the listener is watching the right place.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,13 +58,18 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 public class MetViewer extends EditorPart implements ISelectionListener, IDDocumentProvider, IResourceChangeListener
 {
 	public static String ID = "com.ibm.rational.testrt.viewers.ui.met.MetricViewer";
 	private MetOutline outline;
-	private IEditorInput input;
+	/**
+	 * Set by init, and replaced by followMove when the edited file is renamed or moved. That can
+	 * happen on a non-UI thread, hence volatile. The kind of input, file or project, never changes.
+	 */
+	private volatile IEditorInput input;
 	private MetBrowser browser;
 	private boolean have_metrics;
 	/**
@@ -210,6 +216,15 @@
 		input = editorInput;
 		setSite(site);
 		
+		updateTitle();
+		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+	}
+
+	/**
+	 * Computes the part name from the current input. Must run on the UI thread.
+	 */
+	private void updateTitle()
+	{
 		String name;
 		if (input instanceof ProjectEditorInput)
 		{
@@ -224,7 +239,49 @@
 		}
 		name = NLS.bind(MSG.MVR_Title, name);
 		setPartName(name);
-		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+	}
+
+	/**
+	 * Returns the file that a removed file was renamed or moved to. Returns null when the file was
+	 * really deleted, or when its new extension differs, so that the editor has to close.
+	 */
+	private IFile getMoveTarget(IFile file, IResourceDelta delta)
+	{
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			return null;
+		IPath path = delta.getMovedToPath();
+		if (path == null)
+			return null;
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!target.exists())
+			return null;
+		// The extension may be null for both files, which counts as the same extension.
+		String old_ext = file.getFileExtension();
+		String new_ext = target.getFileExtension();
+		boolean same_ext = old_ext == null ? new_ext == null : old_ext.equals(new_ext);
+		return same_ext ? target : null;
+	}
+
+	/**
+	 * Makes the editor point at the new location of its file. The metrics are not loaded again,
+	 * because a move does not change the content of the file.
+	 */
+	private void followMove(IFile target)
+	{
+		// The input is replaced at once and not in the runnable, so that the next resource change
+		// event is already compared with the new path.
+		input = new FileEditorInput(target);
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The editor may have been closed before this runs.
+				if (browser != null && browser.isDisposed())
+					return;
+				updateTitle();
+				firePropertyChange(IEditorPart.PROP_INPUT);
+			}
+		});
 	}
 	
 	/**
@@ -584,6 +641,14 @@
         
         if (delta.getKind() == IResourceDelta.REMOVED)
         {
+            // A rename or a move is also reported as a removal at the old path. The editor then
+            // follows the file instead of closing.
+            IFile target = getMoveTarget(file, delta);
+            if (target != null)
+            {
+                followMove(target);
+                return;
+            }
             // The close is posted to the display because resource change events may arrive on a
             // non-UI thread.
             Display.getDefault().asyncExec(new Runnable()
